Stroke and shadow on this text helper can only come from the styled attributes read when it is constructed. Code that decides at runtime, for example to outline a label only in some states or themes, has no way to add, change or remove the stroke or shadow afterwards. It should be possible to set these from code, chaining like the existing default-color setter.

The constructor resolves everything from the TypedArray. strokeColors is filled with two or three colors only when both a start and an end color attribute are present. strokeWidth comes from getDimensionPixelSize. shadowColor and shadowRadius are read only when their attributes exist. After that the fields are fixed. The one mutator is setDefaultColor, which returns this and only affects later createColorStateList or apply calls. hasStroke and hasShadow, and therefore createSpannable and apply, depend entirely on those constructor-time values. A caller that wants an outline chosen in code has to build a styled TypedArray just to get one, and a caller that wants to drop a configured shadow cannot do it at all.

I want to follow the pattern setDefaultColor already sets. Each new setter stores into the existing fields, returns this for chaining, and takes effect only in later createSpannable or apply calls. I considered a single varargs method for the stroke colors. I rejected it because the field's documented shape is null or two or three colors in start, center, end order, and I can't rely on StrokeSpan handling any other length. So there are two setStroke overloads, one with start and end and one with start, center and end, and each also takes the pixel width, since a stroke without a width makes little sense. clearStroke sets strokeColors back to null so hasStroke is false again. setShadow takes a color and a pixel radius and deliberately does not validate them. hasShadow already treats a zero color or a radius of 0 or less as "no shadow", so setShadow(0, 0) is the natural way to switch the shadow off and needs no separate method. The widths and radii are in pixels, to match what getDimensionPixelSize yields in the constructor.

Here is an example. For a view styled with no stroke or shadow attributes, strokeColors is null and shadowColor is 0 today. apply only sets the ColorStateList and leaves the text alone. If the caller then runs setStroke(red, blue, 4), strokeColors becomes {red, blue}, strokeWidth becomes 4 and hasStroke is true, so apply wraps the current text in a StrokeSpan. If setShadow(black, 3) is also called, hasShadow is true as well and the text gets one CombinedSpan holding the shadow and then the stroke. Conversely, with a styled shadow, setShadow(0, 0) makes hasShadow false and a later apply leaves the text untouched.

One edge case is calling apply twice. apply builds a SpannableString from textView.getText(), and that probably keeps spans already on the text. So clearing the stroke after an earlier apply does not strip the old span from the text already shown. The new doc comments say these setters affect only later calls, in the same way setDefaultColor is described, rather than promising to undo earlier output. Nothing existing changes: the constructor, setDefaultColor, the state colors and the span construction stay as they are, and callers that never use the setters get identical results. The class header comment claims the constructor stores every value and mentions only setDefaultColor as a later change, so I extend it to mention these setters.

A test should check these cases. setStroke with two colors makes hasStroke true and createSpannable yields a StrokeSpan over the full length. The three-color overload stores three colors. clearStroke returns hasStroke to false. setShadow with a positive radius and non-zero color makes hasShadow true, while setShadow(0, 5) or setShadow(black, 0) leaves it false.

@@ -4,7 +4,9 @@
  * constructor resolves and stores every value. apply sets the ColorStateList built by
  * createColorStateList and, when a stroke or shadow is configured, replaces the view's text with
  * the Spannable from createSpannable. setDefaultColor changes only the fallback entry of later
- * lists; state colors already resolved in the constructor stay as they are.
+ * lists; state colors already resolved in the constructor stay as they are. The stroke and shadow
+ * can also be replaced from code with setStroke, clearStroke and setShadow, which likewise affect
+ * only later createSpannable or apply calls.
  */
 package app.text;
 
@@ -242,4 +244,41 @@
         this.defaultColor = defaultColor;
         return this;
     }
+
+    /**
+     * Replaces the stroke with a start to end gradient of the given pixel width. Text already
+     * spanned by an earlier apply keeps its spans.
+     */
+    public TextColorHelper setStroke(@ColorInt int startColor, @ColorInt int endColor, int width) {
+        this.strokeColors = new int[]{startColor, endColor};
+        this.strokeWidth = width;
+        return this;
+    }
+
+    /**
+     * Replaces the stroke with a start, center, end gradient of the given pixel width.
+     */
+    public TextColorHelper setStroke(@ColorInt int startColor, @ColorInt int centerColor,
+                                     @ColorInt int endColor, int width) {
+        this.strokeColors = new int[]{startColor, centerColor, endColor};
+        this.strokeWidth = width;
+        return this;
+    }
+
+    /**
+     * Removes the stroke so that hasStroke returns false for later calls.
+     */
+    public TextColorHelper clearStroke() {
+        this.strokeColors = null;
+        return this;
+    }
+
+    /**
+     * Replaces the shadow; as in hasShadow, a color of 0 or a pixel radius of 0 or less turns it off.
+     */
+    public TextColorHelper setShadow(@ColorInt int color, int radius) {
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        return this;
+    }
 }
